Tapping a recommended tag that is already selected does nothing, so a mistaken tap cannot be undone where it was made. Tapping it again should deselect it, updating both tag lists and the counter, even when all ten tags are taken.

The recommended list's click listener starts with a guard: if the tapped entry's isAdd flag is set, it returns. The tap that selects an entry sets that same flag, so each recommended tag responds once and then goes dead. Someone who picks the wrong tag gets no reaction from the place they just touched and has to find another way to take it back. The flag already tells me the entry is selected, so a second tap has an obvious meaning: undo the first.

I turn the guard into a deselect branch that still returns before the add logic. It walks selectedTags and drops every non-custom entry whose title equals the tapped one, then clears the flag, refreshes both adapters and calls updateSelectedCount. Calling selectedTags.remove(tapped) would be shorter, but a recommended entry can also be flagged because the user typed the same text, and then the selected bean is probably a different object. Comparing titles covers both cases. The walk runs backwards so that removing by index skips nothing, and the isCustom check protects the placeholder even if a recommendation carries the same title.

Take a selected list holding the placeholder and one recommended tag, size 2. Today a second tap on that recommendation leaves the size at 2. With the new branch the size drops to 1 and the entry can be picked again. With 11 entries, a tap on a selected recommendation also does nothing today; afterwards the size is 10, because the branch sits ahead of the size() < 11 check, and that frees a slot for another tag.

Two comments describe the old behaviour and need to follow: the field note calling such a tap a no-op, and the one about flagging first. I assume recommended titles are unique, since only the tapped entry's flag is cleared. It still has to be checked that RecommendTagListAdapter leaves selected items clickable. A test should pin down select then deselect, a typed tag removed through its matching recommendation, deselecting at the limit, and the placeholder surviving throughout.

@@ -58,7 +58,7 @@
 
     /**
      * Titles fetched by loadTagList; an entry's isAdd flag marks it as already selected, which
-     * turns a tap on it into a no-op.
+     * turns a tap on it into a deselection.
      */
     private List<TopicBean> recommendTags = new ArrayList<>();
     /**
@@ -219,14 +219,29 @@
         // A recommended tap moves the same bean object into selectedTags, so its isAdd flag is
         // shared between both lists.
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // 已添加的标签不可点击
-            if (recommendTags.get(position).isAdd()) return;
+            // 再次点击已添加的标签则取消选中
+            TopicBean tapped = recommendTags.get(position);
+            if (tapped.isAdd()) {
+                // Matched by title, because a typed tag with the same text is a separate bean; the
+                // placeholder always stays.
+                for (int i = selectedTags.size() - 1; i >= 0; i--) {
+                    TopicBean selected = selectedTags.get(i);
+                    if (!selected.isCustom() && selected.getTopic_title().equals(tapped.getTopic_title())) {
+                        selectedTags.remove(i);
+                    }
+                }
+                tapped.setAdd(false);
+                selectedAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+                updateSelectedCount();
+                return;
+            }
 
             // 最多添加10个标签(不含自定义)
             if (selectedTags.size() < 11) {
                 // 设置为选中
                 TopicBean bean = recommendTags.get(position);
-                // Flagging first makes a second tap on this entry return early instead of adding a
+                // Flagging first makes a second tap on this entry deselect it instead of adding a
                 // duplicate.
                 bean.setAdd(true);
 
